A redirect verdict is supposed to send the user to a different address, but the launcher never checks that the verdict names one. With no target at all, handling the verdict throws. With an empty target, or one that has no scheme, initialization carries on with intent data that leads nowhere.

When a redirect names no usable target, the launch should end cleanly, just as a dropped scheme does: error reported, original URI recorded as a failed entry, activity finished, scheme marked done. That entry should carry the redirect level, so it stays distinguishable from a real drop. All other verdicts, including valid redirects, must behave as today.

The callback turns a verdict level into one of a few outcomes. A drop ends the launch, a tip opens the control dialog, and everything else ends in doSchemeInit. Redirect sits in that last group with one extra step: it parses str2, puts the result into mIntent and hands that intent back to the activity. Nothing between the level check and setData asks whether str2 is something that can be opened.

There are two ways this goes wrong. If str2 is null, Uri.parse throws a NullPointerException inside the callback, so none of the closing steps that the drop branch performs take place: no error report, no failed entry, no finish, no onSchemeDone. If str2 is an empty string, Uri.parse accepts it and returns a URI without a scheme. That URI becomes the intent data, and doSchemeInit runs with the redirect level as if a real destination were there.

The natural outcome for a broken redirect already exists in the drop branch. It reports SCHEME_ERROR, records the captured URI with false, finishes the activity and then signals onSchemeDone. I want the same four calls in the same order, so I move them into a private method, endScheme, which takes the level to record. The drop branch then passes CONTROL_LEVEL_DROP and does exactly what it does now. Copying the sequence into the redirect branch would work too, but the ordering of finish before onSchemeDone matters enough to carry a comment, and two copies could drift apart.

I considered falling back to the original URI and simply continuing with doSchemeInit. I reject that because a redirect verdict says the original is to be replaced, so opening it anyway would contradict the verdict. Showing the control dialog is no better: that belongs to the tip level, and nothing here says that a redirect supplies a str3 fit for display.

For the recorded level I choose CONTROL_LEVEL_REDIRECT and not the drop level. A malformed redirect is a different event from a deliberate drop, and mixing them would make failed entries harder to interpret. The redirect level is an existing value that already travels to doSchemeInit, so no new string is introduced. It still has to be checked that whatever consumes addEnterBehavior records accepts this level together with a failed flag; it probably does, as the level looks like plain descriptive data.

What counts as usable should stay narrow. parseRedirectTarget returns null for a null string and for a URI whose scheme is null or empty, and otherwise returns the parsed URI. That covers the empty string, a string of spaces, a bare word and something that starts with a colon, without a separate test for each. I do not check the scheme against a list, because this class has no knowledge of which schemes the launcher supports. A schemeless target is treated as broken because a scheme launcher probably has nothing to dispatch on without one.

Some values make the difference plain. For the redirect level with str2 equal to "", today the intent data becomes an empty URI and doSchemeInit is called. Afterwards the target comes back as null, endScheme records the original URI under the redirect level, and onResult returns before touching mIntent. With str2 null, today's exception becomes that same ending. With str2 equal to "demo:home", the scheme is demo, so the intent data, the setIntent call and the doSchemeInit call are what they are now.

The early return sits before setData, so a failed redirect leaves the intent untouched. The PatchProxy check still guards the whole of onResult, and the two private methods are only reached from there, so a supported replacement continues to take over the complete behaviour. A few comments need care: the class description says that the captured fields are read only inside onResult, and the remark above doSchemeInit says that redirect always reaches it. Neither would hold any longer, so both are reworded.

Tests should pin down the redirect level with null, "", "home" and ":home", each expecting the error report, a failed entry with the original URI and the redirect level, finish followed by onSchemeDone, and no call to setData or doSchemeInit. A valid redirect should still update the intent and initialize once. A drop should still record the drop level, and null or unrecognised levels should still go straight to doSchemeInit whatever str2 holds, since the target check applies to redirects alone.

@@ -2,13 +2,16 @@
  * Receives the security-control verdict for a scheme URI and steers the launcher activity to
  * match. A drop verdict reports a scheme error, records a failed entry for the URI, finishes the
  * activity and signals that the scheme is done. A tip verdict shows the control dialog for the URI
- * and passes it the third argument. Any other verdict continues initialization, and a redirect
- * verdict first swaps the intent data. The activity and URI are captured at construction and are
- * read only inside onResult.
+ * and passes it the third argument. A redirect verdict swaps the intent data for the target it
+ * names and continues initialization. When that target is missing or has no scheme, the launch ends
+ * the same way as a drop, but is recorded under the redirect level. Any other verdict continues
+ * initialization directly. The activity and URI are captured at construction and are read only
+ * while a verdict is handled.
  */
 package com.pelrilia.leopard.infra.biz.ui;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -47,6 +50,31 @@
         this.uri = uri;
     }
 
+    /**
+     * Ends the launch without opening anything: an error is reported, the captured URI is recorded
+     * as a failed entry under the given level, and the activity finishes.
+     */
+    private void endScheme(String level) {
+        this.activity.reportSchemeLaunchError(SchemeLauncherLogger.ErrorCode.SCHEME_ERROR);
+        this.activity.addEnterBehavior(this.uri, false, level);
+        this.activity.finish();
+        // This runs after finish has been requested, so the scheme flow is marked done only once
+        // the activity is on its way out.
+        UEWrapper.onSchemeDone("schemeLaunchException");
+    }
+
+    /**
+     * Returns the redirect target as a URI, or null when it is missing or has no scheme and so
+     * gives the launcher nothing to open.
+     */
+    private static Uri parseRedirectTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        Uri parsed = Uri.parse(target);
+        return TextUtils.isEmpty(parsed.getScheme()) ? null : parsed;
+    }
+
     @Override // com.pelrilia.leopard.infra.biz.scheme.util.SchemeSecurityControlUtils.ControlCallBack
     public void onResult(String str, String str2, String str3) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -54,24 +82,26 @@
             // The constant is compared first, so a null level falls through to the last branch and
             // reaches doSchemeInit as null.
             if (SchemeSecurityControlUtils.CONTROL_LEVEL_DROP.equals(str)) {
-                this.activity.reportSchemeLaunchError(SchemeLauncherLogger.ErrorCode.SCHEME_ERROR);
-                this.activity.addEnterBehavior(this.uri, false, SchemeSecurityControlUtils.CONTROL_LEVEL_DROP);
-                this.activity.finish();
-                // This runs after finish has been requested, so the scheme flow is marked done
-                // only once the activity is on its way out.
-                UEWrapper.onSchemeDone("schemeLaunchException");
+                endScheme(SchemeSecurityControlUtils.CONTROL_LEVEL_DROP);
             } else if (SchemeSecurityControlUtils.CONTROL_LEVEL_TIP.equals(str)) {
                 this.activity.showControlDialog(this.uri, str3);
             } else {
                 if (SchemeSecurityControlUtils.CONTROL_LEVEL_REDIRECT.equals(str)) {
+                    Uri target = parseRedirectTarget(str2);
+                    if (target == null) {
+                        // The verdict replaces the original URI but names nothing to open instead,
+                        // so the launch ends here with the intent left untouched.
+                        endScheme(SchemeSecurityControlUtils.CONTROL_LEVEL_REDIRECT);
+                        return;
+                    }
                     // For a redirect, str2 becomes the intent data and replaces the activity's
                     // current intent, so later reads of that intent see the redirected URI.
-                    this.activity.mIntent.setData(Uri.parse(str2));
+                    this.activity.mIntent.setData(target);
                     LPSchemeLauncherActivity lPSchemeLauncherActivity = this.activity;
                     lPSchemeLauncherActivity.setIntent(lPSchemeLauncherActivity.mIntent);
                 }
-                // Both redirect and every unrecognised level reach this call, and the level string
-                // itself is passed on.
+                // A redirect with a usable target and every unrecognised level reach this call,
+                // and the level string itself is passed on.
                 this.activity.doSchemeInit(str);
             }
         }
